The handler for the biz AI onboarding response decides everything inside one deeply nested method: whether an error concerns the churned page, whether errors may be tolerated, and which lazy mode goes with the onboarding state. The two rules that matter most are hard to find between flag shuffling and four levels of branches, so a small change to either is easy to get wrong. Please restructure it so that the churn rule and the choice of lazy mode each read as a self-contained decision. What gets delivered, and when the handler throws, must stay exactly the same.

Two decisions in `onResult` carry the real meaning. One is whether a given `GraphQLError` is about the churned page and may therefore be forgiven. The other is which lazy mode belongs to an `OnboardingState`. Both are written inline, in the middle of the code that gathers inputs and fills the `OnboardingResult`, so neither can be read or checked without holding the rest of the method in mind.

The churn check is the worse of the two. It sits in a loop where the successful case is a `continue` three levels down, one kind of failure sets `allChurn` to false and breaks from inside the innermost `if`, and every other kind falls out of two nested blocks to a second copy of the same two statements at the bottom. To learn that an error without a query path is not churn, I have to trace what happens when a condition is not met and execution drops past it.

The flags around the loop add noise. `hasErrors` is declared without a value and then set by an if/else that only spells out a null-safe emptiness test. `isChurn` is declared next to it, assigned once from `allChurn` after the loop, and read once in the condition that follows. It carries nothing that `allChurn` does not already say.

The lazy mode choice has a similar shape. It is an if/else chain on `state.ordinal()` inside a null check, with a second chain on `scopeLazyMode.intValue()` nested in the branch for ordinal 3. That inner chain handles 1 and 2 first, then tests for not being 0 inside the final `else` in order to throw, and only then assigns `DEFAULT`. `LazyMode.DEFAULT` is assigned in three separate spots, and seeing that they cover different situations takes some care.

I want each decision to be a private static method that returns its answer. A predicate over one error suits the churn rule, because the rule really is per error; the loop then only has to say that a single failing error spoils the whole list. A method from state and scope mode to lazy mode suits the second rule, because those are its only inputs. Static is right for both, since neither touches the stored callback, task or watch tag.

I considered moving the whole error scan out, list handling included. That would pull the substitution of `EmptyList.INSTANCE` and the cast of the raw list along with it, for little gain. The loop is short once the rule is gone, and leaving it in place keeps the existing remark about an empty list counting as all churn next to the variable it describes.

I also considered replacing the ordinals with named enum constants. The only constant these lines name is `NEVER_ONBOARDED`, and I would have to guess which names sit at positions 1, 3 and 4. A wrong guess would silently change the mode, so I keep choosing by position, in a `switch` on the ordinal, and carry the comment that explains the positions over to the new method.

The scope-derived part deserves a method of its own. With cases 0, 1 and 2 and a `default` that throws `CoroutineErrors.unexpectedState()`, the accepted values stand next to each other and the throw is plainly the answer to everything else. The remark that an unexpected value makes the handler throw instead of delivering still holds, so it moves there as well.

Take an error that needs no reauth and whose normalized path is `biz_ai_smb_data.is_biz_ai_page_churned`. Today the stripped string is not equal to the bare field name, but it ends with it and contains `biz_ai_smb_data`, so the inner `if` is skipped and the loop continues with `allChurn` still true. With the predicate, the same tests return true and the loop moves on. If the state is `NEVER_ONBOARDED`, and the response is otherwise acceptable, a result is built both ways.

Now change the end of that path to some other field, say `biz_ai_smb_data.name`. Today `endsWith` fails, `allChurn` becomes false and the scan stops. Afterwards the predicate returns false and the loop does the same two things. Since `hasErrors` is true, the condition fails and `onboardingResult` stays null. An error with `requiresReauth` set, or with a null path, reaches the same end through the first early return, before anything is normalized, which is also the case now.

For the mode, take ordinal 3 with a scope mode whose int value is 2. The present chain skips the test for 1, matches 2 and picks `ENABLED_SECONDARY`; the new methods go to case 3, then case 2, and return the same constant. With int value 0 both give `DEFAULT`, and with 5 both throw. A null state gives `DEFAULT` without `ordinal()` being called, and the scope value is unboxed only for ordinal 3, as now.

One order does shift. The mode is currently worked out before the `OnboardingResult` is created, and I mean to compute it in the assignment to its `lazyMode` field. If the scope value is unexpected, the exception then leaves a half-filled local object behind, but nothing else holds a reference to it and the delivery is still never reached. The field is set before the volatile write just below, so the publication order that the comment there describes is intact.

Two comments need attention. The class comment speaks of a lazy mode coming from the scope flags, yet the result carries both that scope mode and a separate one chosen from the state, so I will name both. The lowercase remark above the scope section says it resolves the lazy mode, which would be confusing beside a method that does exactly that, so it should say scope lazy mode.

Tests should pin the outcomes and not the structure. For errors: the bare churn field, the prefixed path, a path with trailing brackets, a churn field without `biz_ai_smb_data` before it, a reauth error, a null path, and a mixed list where one error is unrelated, each with `NEVER_ONBOARDED` and at least once with another state. For modes: a null state, each ordinal of interest, and for ordinal 3 whichever scope modes the flags can produce. The delivered result, including a null one, is what each case should compare.

@@ -1,8 +1,9 @@
 /*
  * Turns a final GraphQL response for the biz AI onboarding query into an OnboardingResult and
  * passes it to OnboardingCallback.deliver with the stored callback, task and watch tag. The
- * onboarding state comes from the response's scope holder A. A lazy mode comes from the scope
- * flags in holder B. A result is built only for server responses that have no errors, or whose
+ * onboarding state comes from the response's scope holder A. A scope lazy mode comes from the
+ * scope flags in holder B, and the result's own lazy mode is chosen from the state, which may
+ * defer to the scope one. A result is built only for server responses that have no errors, or whose
  * errors all concern a churned page while the state is NEVER_ONBOARDED. In every other case a null
  * result is delivered. Responses that are not final are dropped without calling deliver.
  */
@@ -25,6 +26,40 @@
         this.task = task;
         this.watchTag = watchTag;
         this.callback = callback;
+    }
+
+    // Chooses the lazy mode by the state's enum position: ordinal 1 gives ENABLED, 4 gives
+    // DISABLED, 3 defers to the scope flags, and any other position, like a missing state, gives
+    // DEFAULT.
+    private static Integer resolveLazyMode(OnboardingState state, Integer scopeLazyMode) {
+        if (state == null) {
+            return LazyMode.DEFAULT;
+        }
+        switch (state.ordinal()) {
+            case 1:
+                return LazyMode.ENABLED;
+            case 3:
+                return lazyModeFromScope(scopeLazyMode);
+            case 4:
+                return LazyMode.DISABLED;
+            default:
+                return LazyMode.DEFAULT;
+        }
+    }
+
+    // Only int values 0, 1 and 2 are accepted here; any other value makes the handler throw
+    // instead of delivering.
+    private static Integer lazyModeFromScope(Integer scopeLazyMode) {
+        switch (scopeLazyMode.intValue()) {
+            case 0:
+                return LazyMode.DEFAULT;
+            case 1:
+                return LazyMode.ENABLED_PRIMARY;
+            case 2:
+                return LazyMode.ENABLED_SECONDARY;
+            default:
+                throw CoroutineErrors.unexpectedState();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +91,7 @@
             state = (scopeHolderA != null ? scopeHolderA.getScopeA() : null);
         }
 
-        // resolve the lazy mode from the onboarding scope / scope holders
+        // resolve the scope lazy mode from the flags in scope holder B
         Integer scopeLazyMode;
         if (container != null) {
             ScopeHolderB scopeHolderB = container.getScopeHolderB();
@@ -80,13 +115,7 @@
         // block, so deliver receives null.
         if (result.getResultType() == ResultType.FROM_SERVER && container != null) {
             // errors are tolerated only for a never-onboarded page when every error concerns a churned biz AI page
-            boolean hasErrors;
-            boolean isChurn;
-            if (errors != null) {
-                hasErrors = !errors.isEmpty();
-            } else {
-                hasErrors = false;
-            }
+            boolean hasErrors = errors != null && !errors.isEmpty();
             if (errors == null) {
                 errors = EmptyList.INSTANCE;
             }
@@ -94,66 +123,19 @@
             // false anyway.
             boolean allChurn = true;
             for (GraphQLError error : (List<GraphQLError>) errors) {
-                String queryPath = error.queryPath;
-                // An error that needs reauth, has no query path, or whose path normalizes to null
-                // ends the scan as not-churn.
-                if (!error.requiresReauth && queryPath != null) {
-                    String obj = QueryPaths.normalize(queryPath);
-                    if (obj != null) {
-                        // A stripped path such as "biz_ai_smb_data.is_biz_ai_page_churned"
-                        // qualifies because it ends with the churn field and contains
-                        // "biz_ai_smb_data". A path ending in any other field clears allChurn.
-                        String str = StringExtensions.stripTrailingChars(obj, '}', ']', ')');
-                        if (str == null || !(str.equals("is_biz_ai_page_churned")
-                                || (str.endsWith("is_biz_ai_page_churned")
-                                && StringExtensions.containsString(str, "biz_ai_smb_data", false)))) {
-                            allChurn = false;
-                            break;
-                        }
-                        continue;
-                    }
+                if (!concernsChurnedPage(error)) {
+                    allChurn = false;
+                    break;
                 }
-                allChurn = false;
-                break;
             }
-            isChurn = allChurn;
             // For example, a NEVER_ONBOARDED page whose only error is on the churn field still
             // gets a result, while the same error on any other state gives null.
             if (graphQLResult != null
-                    && (!hasErrors || (state == OnboardingState.NEVER_ONBOARDED && isChurn))) {
-                Integer lazyMode;
-                if (state != null) {
-                    // Chooses by enum position: ordinal 1 gives ENABLED, 4 gives DISABLED, 3
-                    // defers to the scope flags, and any other position gives DEFAULT.
-                    int ordinal = state.ordinal();
-                    if (ordinal == 1) {
-                        lazyMode = LazyMode.ENABLED;
-                    } else if (ordinal == 4) {
-                        lazyMode = LazyMode.DISABLED;
-                    } else if (ordinal == 3) {
-                        // Only int values 0, 1 and 2 are accepted here; any other value makes the
-                        // handler throw instead of delivering.
-                        int intValue = scopeLazyMode.intValue();
-                        if (intValue == 1) {
-                            lazyMode = LazyMode.ENABLED_PRIMARY;
-                        } else if (intValue == 2) {
-                            lazyMode = LazyMode.ENABLED_SECONDARY;
-                        } else {
-                            if (intValue != 0) {
-                                throw CoroutineErrors.unexpectedState();
-                            }
-                            lazyMode = LazyMode.DEFAULT;
-                        }
-                    } else {
-                        lazyMode = LazyMode.DEFAULT;
-                    }
-                } else {
-                    lazyMode = LazyMode.DEFAULT;
-                }
+                    && (!hasErrors || (state == OnboardingState.NEVER_ONBOARDED && allChurn))) {
                 onboardingResult = new OnboardingResult();
                 onboardingResult.onboardingState = state;
                 onboardingResult.scopeLazyMode = scopeLazyMode;
-                onboardingResult.lazyMode = lazyMode;
+                onboardingResult.lazyMode = resolveLazyMode(state, scopeLazyMode);
                 // The volatile write orders the three field stores above before later stores, so
                 // the populated object is published as a whole.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -166,4 +148,24 @@
         // must accept a null result.
         OnboardingCallback.deliver(onboardingResult, this.callback, task, watchTag);
     }
+
+    // Tells whether an error is about the churned-page field. An error that needs reauth, has no
+    // query path, or whose path normalizes to null never qualifies.
+    private static boolean concernsChurnedPage(GraphQLError error) {
+        String queryPath = error.queryPath;
+        if (error.requiresReauth || queryPath == null) {
+            return false;
+        }
+        String obj = QueryPaths.normalize(queryPath);
+        if (obj == null) {
+            return false;
+        }
+        // A stripped path such as "biz_ai_smb_data.is_biz_ai_page_churned" qualifies because it
+        // ends with the churn field and contains "biz_ai_smb_data". The bare field name qualifies
+        // too; a path ending in any other field does not.
+        String str = StringExtensions.stripTrailingChars(obj, '}', ']', ')');
+        return str != null && (str.equals("is_biz_ai_page_churned")
+                || (str.endsWith("is_biz_ai_page_churned")
+                && StringExtensions.containsString(str, "biz_ai_smb_data", false)));
+    }
 }
